The title of a popover spec is only an int, and the popover turns it into text by looking that id up as a plain string. A title that depends on something known when the spec is built, such as "Step 2 of 5", therefore has no way to carry its values. Let a spec optionally hold values for its title and produce the filled-in text from the looked-up template. Specs that differ only in those values must not be equal, and the values should appear in the printed form. Specs without values must behave and print exactly as now. Switching the popover over is separate work.

The spec holds three factories and an int title, and its header comment says that equals, hashCode and toString cover those four fields. PopoverDialogFragment reads viewSpec.title directly and passes it to getString with no further arguments, so the id is a string resource and whatever it contains is used verbatim. If the resource is a template such as "Step %1$d of %2$d", the placeholders come out as they stand, because nothing in the spec says what belongs in them. A screen that needs such a title has to use a fixed wording or carry the values somewhere else.

The values belong next to the title, because they mean nothing without it and are known at the same moment. I add a public titleArgs field in the same open style as the others, a constructor that takes the values after the title, and a formatTitle method that fills a template. Replacing the int with a ready-made String would be the obvious alternative, but the fragment depends on title being an id, and it would force whoever builds the spec to resolve resources early. Accepting a Resources object here would also work, but it would give this holder its first platform dependency for one call. Taking the template as a String keeps it to the standard library and makes it easy to check in a plain unit test.

Null and an empty array must stay distinct. Null means that there are no values and the template is not formatted at all, so a title like "100% done" comes back untouched. Passing it through String.format would not be safe, since the percent sign would be read as the start of a format specifier. An empty array does go through the formatter, so "100%%" becomes "100%". Because the two give different text for the same template, Arrays.equals treating them as unequal is the right answer, not an accident to smooth over.

Equality has to follow. Take two specs with the same factories and title 4, one meant for step 2 of 5 and the other for step 3 of 5. The present class has nowhere to put those numbers, so the two are equal and print the same. With titleArgs {2, 5} and {3, 5} they are unequal, and formatTitle on the template above gives "Step 2 of 5" and "Step 3 of 5".

For the hash I XOR in Arrays.hashCode(titleArgs) after the title. That method returns 0 for null, so a spec without values keeps exactly the number it has today. For {2, 5} it returns 1028, so the hash is today's value XORed with 1028. The comment's remark about titles 4 and 5 differing only in the lowest bit still holds when the values match. In toString I append the values only when they are present, because Arrays.toString would otherwise add a "null" entry to every existing printout.

The four-argument constructor stays as it is and leaves titleArgs null. The new one is varargs, but Java prefers a fixed-arity match, so existing four-argument calls still bind to the old constructor. The array is stored without copying. That means a caller who changes it later also changes the hash, but the same is already true of every public field here. String.format uses the default locale, which is probably what the popover wants; if the app can switch language on its own, that should be checked when the fragment adopts formatTitle. Until then the fragment keeps showing the unformatted string.

Tests should pin that a spec built the old way has the same hash and printed text as before, that formatTitle returns a template with a bare percent sign unchanged when there are no values, and that it fills the step example correctly. They should also check that equal value arrays in separate instances give equal specs with equal hashes, that {2, 5} and {3, 5} do not compare equal, and that null and empty stay apart.

@@ -1,9 +1,11 @@
 /*
- * Value holder for header, content and footer ContentViewFactory instances plus an int title.
- * equals, hashCode and toString all cover the same four fields, so equal instances always hash
- * alike.
+ * Value holder for header, content and footer ContentViewFactory instances plus an int title and
+ * optional values for the title's placeholders. equals, hashCode and toString all cover the same
+ * five fields, so equal instances always hash alike.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ViewProviders {
     public ContentViewFactory headerViewProvider;
@@ -12,8 +14,14 @@
     public int title;
 
     /**
-     * This constructor leaves all three factories null and title 0. The fields are public and can
-     * be set afterwards.
+     * Values for the placeholders in the title text, or null if the title is used as it stands. An
+     * empty array is not the same as null: the title text is then still run through the formatter.
+     */
+    public Object[] titleArgs;
+
+    /**
+     * This constructor leaves all three factories and titleArgs null and title 0. The fields are
+     * public and can be set afterwards.
      */
     public ViewProviders() {}
 
@@ -21,7 +29,7 @@
     public final boolean equals(Object object) {
         // Identity comparison short-circuits first. Otherwise the other object must be a
         // ViewProviders, its factories are compared with this object's equals in header, content,
-        // footer order, and the titles must match.
+        // footer order, and the titles and their values must match.
         if (object == this) {
             return true;
         }
@@ -34,7 +42,7 @@
                 if (!this.footerViewProvider.equals(viewProviders.footerViewProvider)) {
                     return false;
                 }
-                if (this.title == viewProviders.title) {
+                if (this.title == viewProviders.title && Arrays.equals(this.titleArgs, viewProviders.titleArgs)) {
                     return true;
                 }
             }
@@ -45,15 +53,18 @@
     @Override
     public final int hashCode() {
         // Each factory hash is XORed in and multiplied by 1000003, with int overflow wrapping, and
-        // title is XORed in last. For example, titles 4 and 5 with the same factories give hashes
-        // that differ only in the lowest bit, because 4 ^ 5 = 1.
-        return ((((((this.headerViewProvider.hashCode() ^ 1000003) * 1000003) ^ this.contentViewProvider.hashCode()) * 1000003) ^ this.footerViewProvider.hashCode()) * 1000003) ^ this.title;
+        // title and the titleArgs hash are XORed in last. For example, titles 4 and 5 with the same
+        // factories and titleArgs give hashes that differ only in the lowest bit, because
+        // 4 ^ 5 = 1. Null titleArgs hash to 0 and so leave the result alone.
+        return ((((((this.headerViewProvider.hashCode() ^ 1000003) * 1000003) ^ this.contentViewProvider.hashCode()) * 1000003) ^ this.footerViewProvider.hashCode()) * 1000003) ^ this.title ^ Arrays.hashCode(this.titleArgs);
     }
 
     @Override
     public final String toString() {
-        // String.valueOf renders a null factory as null rather than throwing.
-        return "ViewProviders{headerViewProvider=" + String.valueOf(this.headerViewProvider) + ", contentViewProvider=" + String.valueOf(this.contentViewProvider) + ", footerViewProvider=" + String.valueOf(this.footerViewProvider) + ", title=" + this.title + "}";
+        // String.valueOf renders a null factory as null rather than throwing. titleArgs only
+        // appear when they are set.
+        String titleArgsText = this.titleArgs == null ? "" : ", titleArgs=" + Arrays.toString(this.titleArgs);
+        return "ViewProviders{headerViewProvider=" + String.valueOf(this.headerViewProvider) + ", contentViewProvider=" + String.valueOf(this.contentViewProvider) + ", footerViewProvider=" + String.valueOf(this.footerViewProvider) + ", title=" + this.title + titleArgsText + "}";
     }
 
     public ViewProviders(ContentViewFactory headerViewProvider, ContentViewFactory contentViewProvider, ContentViewFactory footerViewProvider, int title) {
@@ -62,4 +73,20 @@
         this.footerViewProvider = footerViewProvider;
         this.title = title;
     }
+
+    public ViewProviders(ContentViewFactory headerViewProvider, ContentViewFactory contentViewProvider, ContentViewFactory footerViewProvider, int title, Object... titleArgs) {
+        this(headerViewProvider, contentViewProvider, footerViewProvider, title);
+        this.titleArgs = titleArgs;
+    }
+
+    /**
+     * Fills the placeholders of the title text, as looked up from title, with titleArgs. When
+     * titleArgs is null the text is returned untouched, so a bare percent sign in it is safe.
+     */
+    public final String formatTitle(String template) {
+        if (this.titleArgs == null) {
+            return template;
+        }
+        return String.format(template, this.titleArgs);
+    }
 }
